Both gift card tests repeat the same setup by hand: sign up, open the wallet, then press the pay button. Only the first test checks that the gift card entry actually appears. The setup should live in one place, and every gift card test should confirm the entry is showing before it redeems.

The gift card tests currently open the same way. `giftCardRaisesBalanceAndShowsInHistory` calls `signup()`, then `openWallet()`, then clicks `btnPay` and asserts that `llGiftCard` is `View.VISIBLE`. `giftCardRefusesUnknownAndUsedCards` calls `signup()` and `openWallet()` as well, and also clicks `btnPay`, but it never checks that the entry became visible. The duplication therefore has already drifted. If the pay button stopped revealing the entry, the second test would fail later with a confusing dialog wait instead of a clear assertion.

Both places where `openWallet()` is called come right after `signup()`, so the sign-up belongs inside the helper. I am renaming the private helper to `openNewUserWallet()` so the name says a fresh user is created. Nothing outside this class can depend on a private method. The pay-button step becomes a second small helper, `showGiftCardEntry(wallet)`, which clicks `btnPay` and asserts that `llGiftCard` is visible. I considered folding the pay click into the wallet helper too. I am keeping it separate because the second test checks `llNoneBalanceDetail` between opening the wallet and pressing pay. Merging the two steps would move that check after the click, or force an awkward parameter.

The checks in each test otherwise stay in the same order. The first test still asserts "0.00" before showing the entry. The second test still asserts that the empty-history placeholder is visible before pressing pay. The only behavioural difference is that the second test now gains the `llGiftCard` visibility assertion, which sharpens it rather than loosening anything. The helper comment on the wallet opener is updated so it mentions the sign-up it now performs.

For example, take the second test. Today a wallet whose pay button does nothing would get as far as `redeem(wallet, "NOCARD")` and then block waiting for a dialog. With the new helper, it fails immediately at the visibility assertion, expecting `View.VISIBLE` and getting whatever the entry's visibility is. For a working wallet, both tests run exactly as before: "0.00" at the start of the first, then the same dialog messages in the same order.

@@ -21,9 +21,11 @@
 public class ExtraWalletTest extends AppTestBase {
 
 	/**
-	 * Waits until the balance text is filled, which marks the wallet as loaded.
+	 * Signs up a new user and opens the wallet. Waits until the balance text is filled, which
+	 * marks the wallet as loaded.
 	 */
-	private ActivityMyWallet openWallet() throws Exception {
+	private ActivityMyWallet openNewUserWallet() throws Exception {
+		signup();
 		final ActivityMyWallet wallet = start(ActivityMyWallet.class);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -31,6 +33,12 @@
 			}
 		});
 		return wallet;
+	}
+
+	/** The pay button reveals the gift card entry; checks that it is shown. */
+	private static void showGiftCardEntry(ActivityMyWallet wallet) {
+		wallet.findViewById(R.id.btnPay).performClick();
+		assertEquals(View.VISIBLE, wallet.findViewById(R.id.llGiftCard).getVisibility());
 	}
 
 	/** 输入礼品卡卡号并兑换，返回结果对话框里的文字 */
@@ -62,14 +70,11 @@
 
 	@Test
 	public void giftCardRaisesBalanceAndShowsInHistory() throws Exception {
-		signup();
-		final ActivityMyWallet wallet = openWallet();
+		final ActivityMyWallet wallet = openNewUserWallet();
 		final TextView balance = (TextView) wallet.findViewById(R.id.myBalance);
 		assertEquals("0.00", balance.getText().toString());
 
-		// The pay button reveals the gift card entry.
-		wallet.findViewById(R.id.btnPay).performClick();
-		assertEquals(View.VISIBLE, wallet.findViewById(R.id.llGiftCard).getVisibility());
+		showGiftCardEntry(wallet);
 		assertEquals("兑换成功", redeem(wallet, "GIFT100"));
 		final ListView history = (ListView) wallet.findViewById(R.id.balanceDetail);
 		waitUntil(new Callable<Boolean>() {
@@ -88,10 +93,9 @@
 
 	@Test
 	public void giftCardRefusesUnknownAndUsedCards() throws Exception {
-		signup();
-		ActivityMyWallet wallet = openWallet();
+		ActivityMyWallet wallet = openNewUserWallet();
 		assertEquals(View.VISIBLE, wallet.findViewById(R.id.llNoneBalanceDetail).getVisibility());
-		wallet.findViewById(R.id.btnPay).performClick();
+		showGiftCardEntry(wallet);
 		// Order matters: the second GIFT100 must follow a successful one to get the
 		// already-redeemed answer.
 		assertEquals("该数据不存在", redeem(wallet, "NOCARD"));
